In a recommended-courses list, tapping 查看全部 opens one teacher's group but leaves every group opened earlier open as well. After a few taps the list is long, and the user has to find and tap each 点击收起 label to shorten it. A screen should be able to choose, when it creates the outer adapter, that opening a group closes any other open group in the same list. Closed groups should look just as they do after a tap on 点击收起. The choice must be off by default, so existing screens behave as they do today.

The show-more handler works on one group at a time. It reads `teacherId` from the label's tag, and the label's text decides between expanding and collapsing. Both actions are limited to the tapped group: the collapse loop compares `teacherId` with each row's `parent_id`, and the comment on the expand branch speaks only of the rows of that group. Nothing relates one group to another, so every group stays open until its own 点击收起 is tapped.

Take an inner list of six courses, where rows 0 to 2 belong to teacher A and rows 3 to 5 to teacher B. A is expanded, so row 2 carries 点击收起, and B is collapsed, so row 3 carries 查看全部. Tapping row 3's label today makes rows 3 to 5 visible and moves B's label to row 5, while A's rows are left alone. All six rows are then visible, with two 点击收起 labels among them. What I want available is that A folds back to row 0 with 查看全部, which leaves four visible rows: 0, 3, 4 and 5.

This has to be an option rather than new default behaviour, because some screens may want several groups open for comparison. `TeacherVideoNewFragment` builds this adapter from a layout id and a data list, and it should keep what it gets now. I therefore add a third constructor parameter, `singleExpand`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it. Turning the option on for a particular screen is a separate decision for that screen.

The collapse logic already exists, but it sits inline in the 点击收起 branch and is tied to the tapped `teacherId`. Folding other groups needs exactly the same result: the first matching row stays visible with 查看全部, and later rows with the same id are hidden without a label. Copying that loop would leave two versions that could drift apart, so I move it into a private `collapseGroup` that takes the courses and a parent id. The 点击收起 branch then calls it with `teacherId`, and the flags it writes are the same as before. For B in the example, row 3 still ends visible with 查看全部, and rows 4 and 5 still end hidden.

The next question is how to tell which other groups are open. The simplest idea is to collapse every group whose id differs from the tapped one, but that is wrong for a group that has no label at all. `collapseGroup` always puts 查看全部 on the first matching row, so such a group would suddenly gain a label that it never had. Only groups that are really expanded should be touched.

An expanded group can be recognised from its own flags, because the expand branch gives its last row the 点击收起 label. The text alone is not enough, though. Collapsing sets `showMoreTag` to false on the later rows but leaves their `showMoreText` as it was, so a folded group can still hold a stale 点击收起 in its last row. The check therefore requires `showMoreTag` to be true and the text to be 点击收起. The alternative is to remember the open id in a field, but the comment on the class says that the inner adapter redraws from the flags, and a separate field could disagree with them.

`collapseOtherGroups` walks the courses and calls `collapseGroup` for each row that passes this check and has a different String `parent_id`. Calling it during the walk is safe, because it changes only properties of the courses and never the list itself. The String check matches the handler, which acts only on a String tag. A group without a String id could not be opened again by a tap, so it should not be folded here either.

The call belongs at the start of the 查看全部 branch, behind the `singleExpand` check. The two steps work on different ids, so their order does not affect the final flags. The existing `notifyDataSetChanged` for the expand action should then redraw both changes at once, so I add no second notification.

The scope is one inner list. The handler knows only the `mTeacherRecommendAdapter` of the row being bound, so an open group inside another outer item stays open, and the comments should say so. There is also a visual effect to check on a device: when the folded group lies above the tapped one, the tapped rows probably move up on the screen. I leave scrolling alone, since the option is about which rows are visible.

Tests should pin down the six-row example with `singleExpand` both true and false, expecting four and six visible rows respectively. A third group without any label should keep its flags when another group opens. Opening A, then B, then A again covers the stale 点击收起 text, because B must fold and A must end fully open. Finally, a tap on 点击收起 should give the same flags whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Turns each outer item into a vertical RecyclerView of recommended courses backed by a new
  * TeacherRecommendAdapter. Tapping a row opens its course video detail. Tapping a row's show-more
- * label expands or collapses the group whose parent_id is stored in the label's tag. Either action
+ * label expands or collapses the group whose parent_id is stored in the label's tag. With
+ * singleExpand set, expanding a group also collapses the other expanded groups of the same inner
+ * list; lists inside other outer items are not touched. Either action
  * rewrites the flags on the inner data and calls notifyDataSetChanged, and TeacherRecommendAdapter
  * redraws from those flags.
  */
@@ -16,7 +18,12 @@
 import com.xf.activity.bean.RecommendTeacherBean
 import com.xf.activity.util.IntentUtil
 
-class TeacherRecommendOutAdapter(layoutResId: Int, data: List<Any>?) : BaseQuickAdapter<Any, BaseVH>(layoutResId,data){
+class TeacherRecommendOutAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<Any>?,
+    // true: at most one group per inner list stays expanded by taps; false: groups are independent.
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<Any, BaseVH>(layoutResId,data){
     public override fun convert(holder: BaseVH, item: Any) {
         // Each outer item must be a List of Course; any other type throws ClassCastException.
         convert(holder, item as List<RecommendTeacherBean.Course>)
@@ -50,6 +57,9 @@
                         // match the ones set below and the ones checked in
                         // TeacherRecommendAdapter.
                         if ((view as TextView).text=="查看全部"){
+                            if (singleExpand){
+                                collapseOtherGroups(mTeacherRecommendAdapter.data, teacherId)
+                            }
                             // When expanding, every row of the group becomes visible and drops its
                             // label, and then only the group's last row gets "点击收起". Example: if
                             // rows 3 to 5 share the id and row 6 differs, row 5 gets the label. If
@@ -79,24 +89,7 @@
                             }
                             mTeacherRecommendAdapter.notifyDataSetChanged()
                         }else if (view.text=="点击收起"){
-                            // When collapsing, noFirstTag records that the group's first matching
-                            // row has been seen. That row stays visible with "查看全部", and every
-                            // later row with the same id is hidden with no label.
-                            var noFirstTag = false
-                            for (i in mTeacherRecommendAdapter.data.indices){
-                                if (teacherId==mTeacherRecommendAdapter.data[i].parent_id){
-                                    if (!noFirstTag){
-                                        mTeacherRecommendAdapter.data[i].isShow = true
-                                        //在item的第一个位置添加查看全部
-                                        mTeacherRecommendAdapter.data[i].showMoreTag = true
-                                        mTeacherRecommendAdapter.data[i].showMoreText = "查看全部"
-                                        noFirstTag = true
-                                    }else{
-                                        mTeacherRecommendAdapter.data[i].isShow = false
-                                        mTeacherRecommendAdapter.data[i].showMoreTag = false
-                                    }
-                                }
-                            }
+                            collapseGroup(mTeacherRecommendAdapter.data, teacherId)
                             mTeacherRecommendAdapter.notifyDataSetChanged()
                         }
                     }
@@ -105,4 +98,42 @@
         }
 
     }
+
+    /**
+     * The group's first row stays visible with "查看全部", and every later row with the same id is
+     * hidden with no label. The caller must notify the inner adapter.
+     */
+    private fun collapseGroup(courses: List<RecommendTeacherBean.Course>, parentId: String) {
+        // noFirstTag records that the group's first matching row has been seen.
+        var noFirstTag = false
+        for (course in courses){
+            if (parentId==course.parent_id){
+                if (!noFirstTag){
+                    course.isShow = true
+                    //在item的第一个位置添加查看全部
+                    course.showMoreTag = true
+                    course.showMoreText = "查看全部"
+                    noFirstTag = true
+                }else{
+                    course.isShow = false
+                    course.showMoreTag = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one with teacherId. A group is expanded if one of
+     * its rows shows "点击收起"; showMoreTag must be checked too, because a collapsed group can
+     * keep the old text in a row whose label is off.
+     */
+    private fun collapseOtherGroups(courses: List<RecommendTeacherBean.Course>, teacherId: String) {
+        for (course in courses){
+            val otherId = course.parent_id
+            if (otherId is String && otherId != teacherId
+                && course.showMoreTag == true && course.showMoreText == "点击收起"){
+                collapseGroup(courses, otherId)
+            }
+        }
+    }
 }
